On the forgotten-password screen, nothing stops a second reset request while the first is still pending. A double tap on confirm, or a tap while the loading indicator is up, validates the email again and asks the server for another reset email. The user can then get several identical emails, and only the last link may work.

While a reset request is outstanding, further confirm taps and further reset calls should be ignored. Once the request succeeds, fails or is cancelled, the user should be able to try again. The screen should also be able to ask whether a request is pending.

Today `onConfirmClick` always forwards to `getNavigator().onConfirm()`. From what I know of the program, the activity's confirm handler runs `viewModel.checkParams(email)` and then `viewModel.resetPassword(email)`. `resetPassword` calls `HttpManager.getInstance().forgetPassword(...)` straight away, with no state kept between calls. The only sign of an ongoing request is `showLoading()` in `startProgress`, and whether that blocks input depends on the navigator. So every tap that passes validation starts another server call, and each successful call means another reset email.

What is missing is a piece of state in the view model that says a request is in flight. I want a private boolean `requesting`. `resetPassword` sets it before handing the request to `HttpManager` and refuses to start when it is already set. `onSuccess` and `onFault` clear it as their first statement, so a failure such as a wrong address lets the user correct the input and retry. `onConfirmClick` checks it too. That way a second tap does not even reach the navigator, and a valid email in the field does not produce a second request. `resetPassword` keeps its own check because it is public and the activity calls it directly.

I set the flag synchronously in `resetPassword` and not in `startProgress`. `startProgress` is a callback from `BaseObserver`, and I cannot count on it running before a quick second tap arrives. Setting the flag on the caller's side closes that gap.

`cancelProgress` needs attention. Its comment says it is empty because `onSuccess` and `onFault` hide the loading indicator, and that is still true. But if the subscription is disposed or the request is cancelled, probably neither callback fires. The flag would then stay set and lock the screen for the life of the view model. So `cancelProgress` also clears `requesting`, and I rewrite the comment to say it still leaves the loading indicator alone. If `cancelProgress` also runs after a normal completion, clearing the flag a second time does no harm.

I am not adding a toast for the ignored tap. The loading indicator already tells the user something is happening, and a message would need a new string resource. The quiet return mirrors how the callbacks already skip navigator work when `getNavigator()` is null. I also add a small public `isRequesting()` so the activity can disable the button or skip work if it wants. Nothing existing has to call it, so the binding's `onConfirmClick()` call and the activity's `checkParams`/`resetPassword` calls compile and behave as before for a single tap.

On threading: the response callbacks are probably delivered on the main thread, like the click, so a plain field should be enough. That is worth checking in `BaseObserver`. If delivery is on a background thread, the field should become volatile.

Two examples. First, the user types a valid address and taps confirm twice quickly. Today both taps pass `checkParams`, `forgetPassword` runs twice and two emails go out. With the new state, the first tap sets `requesting` to true. The second `onConfirmClick` returns before calling the navigator, so exactly one request goes out. When `onSuccess` runs, `requesting` becomes false and the dialog shows as before. Second, the server answers with a fault for a mistyped address. Today the toast shows and a retry works. Afterwards `onFault` clears the flag before hiding the loading indicator and showing the same `errMsg` toast, so the retry still works.

A test should pin down four things. Calling `resetPassword` twice before any callback produces one `forgetPassword` call. `onConfirmClick` does not reach the navigator while `isRequesting()` is true. After `onSuccess`, `onFault` or `cancelProgress`, `isRequesting()` is false and a new call goes through. And `checkParams` is unchanged: an empty string still gives `ple_input_email` and a malformed one `ple_input_legal_email`.

@@ -21,8 +21,15 @@
 
 public class ForgetPasswordViewModel extends BaseViewModel<ForgetPasswordNavigator> {
 
+    // True from the moment a reset request is started until it succeeds, fails or is cancelled.
+    private boolean requesting;
+
 
     public void onConfirmClick(){
+        // Ignore further taps while a reset email request is still pending.
+        if(requesting){
+            return;
+        }
         getNavigator().onConfirm();
     }
 
@@ -48,12 +55,25 @@
     }
 
     /**
+     * Whether a reset email request is currently pending.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * 忘记密码,发送重置密码邮件
      */
     public void resetPassword(String email){
+        // Only one reset request at a time, so the user does not receive duplicate emails.
+        if(requesting){
+            return;
+        }
+        requesting = true;
        HttpManager.getInstance().forgetPassword(email, Utils.getLanguage(), new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onSuccess(Object content) {
+                requesting = false;
                 if(getNavigator() != null) {
                     getNavigator().hideLoading();
                     getNavigator().showDialog();
@@ -62,6 +82,7 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                requesting = false;
                 if(getNavigator() != null) {
                     getNavigator().hideLoading();
                 }
@@ -75,9 +96,12 @@
                 }
             }
 
-            // Left empty because both onSuccess and onFault hide the loading indicator themselves.
+            // Leaves the loading indicator alone because both onSuccess and onFault hide it
+            // themselves; only releases the pending-request state so a cancelled request does not
+            // block further attempts.
             @Override
             public void cancelProgress() {
+                requesting = false;
             }
         }));
     }
